Play and pause commands sent to the voice player service can do the opposite of what was asked. Both send the same toggle, so pausing something already paused starts playback, and two quick play taps before the service reports back leave it paused. Listeners also see stale state in their callbacks, because the cached status is updated only after they are notified. Play should only ever lead to playing and pause only to paused, judged from the latest known state plus any command still on its way. Stop and exit must keep working unchanged.

The manager drives the service with one reused intent whose action_in code selects the command. Codes 2, 3 and 4 mean stop, seek and exit, but sendPlayReceiver and sendPauseReceiver both put 1, which the comment above them describes as a toggle between play and pause in the service. Neither method looks at the current state before sending, so the name on the method is a wish, not a guarantee. Whether the user gets what the button says depends entirely on what the service happened to be doing.

The manager does know that state. playStatus holds the last value from a 101 broadcast, and isInited, isPlaying and isPauseOrStop read it as 1, 2, and 3 or 4. So the information for a correct decision is already in the class. It just is not consulted when play or pause goes out.

The first failure is direct. With playStatus at 3, a call to sendPauseReceiver still sends action 1, and the service, toggling, starts playing. With playStatus at 2, sendPlayReceiver sends action 1 and playback pauses. A UI that calls pause from a lifecycle hook, or play from a notification that was already playing, flips the player the wrong way.

The second failure comes from the gap between sending a command and hearing back. playStatus changes only when a 101 arrives. If the state is 3 and the user taps play twice before the service answers, both calls see a non-playing state and two toggles go out. The first starts playback and the second pauses it again, so two taps of play end in silence. Checking playStatus alone does not close this gap, because it is stale for exactly that window.

The third failure is in the receiver. In case 101 the code calls updateState(state) and only afterwards assigns playStatus = state, and the comment there admits that isPlaying and the other checks report the previous state inside callbacks. Once play and pause consult the state, this ordering matters even more. A listener that reacts to state 3 by calling sendPauseReceiver would, under the present order, still see 2 and send a toggle that resumes playback. So the assignment has to move ahead of updateState, and that comment has to be replaced with one saying the opposite.

I considered making the service accept separate play and pause codes instead of a toggle. That changes the broadcast protocol between two components, and the receiving side is probably not in this class, so it is out of scope for this file. The fix has to live on the sending side: decide, from what the manager knows, whether a toggle would move toward the requested state, and send it only then.

To cover the in-flight window I keep two fields next to playStatus. togglePending says a toggle has been broadcast with no state broadcast since. pendingPlaying says whether the service should be playing once that toggle takes effect. A private sendToggle sets both and sends action 1 exactly as before. Two helpers combine the pending expectation with the cached state. isPlayingOrAboutTo returns pendingPlaying while a toggle is pending, otherwise isPlaying(). isKnownNotPlaying returns the negation of pendingPlaying while pending, otherwise isInited() || isPauseOrStop().

The two public methods then become symmetric in intent but deliberately asymmetric about unknown state. sendPlayReceiver returns early when isPlayingOrAboutTo is true. sendPauseReceiver returns early only when the service is known not to be playing. When playStatus is still 0, or a value none of the checks name such as 5, pause sends the toggle as it always did. The alternative, skipping pause whenever playing is not confirmed, could leave a service that is playing before its first 101 impossible to pause, and that is worse than the old behaviour. In that same unknown state play also sends, which matches today. The methods stay void with the same names, so callers compile and behave as before whenever the old behaviour was right.

The pending expectation must be cleared when it stops being meaningful. In case 101, right after playStatus is assigned and before listeners run, togglePending becomes false: a fresh state from the service supersedes what the manager guessed. Clearing before updateState also matters. A listener that sends a command from its callback sets a new pending expectation that survives, instead of having it wiped a moment later. sendStopReceiver and sendExitReceiver clear togglePending too, since a stop or exit overrides a play toggle still on its way. Without that, a play tap right after stop could be swallowed until the next state broadcast.

There are edge cases I accept knowingly. If the service never answered a toggle with a 101, the pending fields would carry the expectation forward indefinitely. But they track toggles exactly the way the service applies them: play after a pending pause sends a second toggle and expects playing, which is what two toggles produce. If a 101 arrives that has nothing to do with the toggle, for example a state-5 restart, the expectation is dropped early and the cached state takes over, which is probably the more truthful source anyway. Rapid alternating taps across a state broadcast can still race, but only in the narrow case where a broadcast lands between them.

Two examples show the difference. Start with playStatus 3 and no pending toggle, then call sendPlayReceiver twice before any 101. Today two action 1 broadcasts go out and the player ends paused. Afterwards the first call finds isPlayingOrAboutTo false and sends one toggle with pendingPlaying true; the second finds it true and sends nothing, so the player ends playing. Second example: playStatus is 2 and a 101 with state 3 arrives, and a listener calls isPlaying and then sendPauseReceiver. Today isPlaying returns true and a toggle goes out that resumes playback. Afterwards isPlaying returns false, isKnownNotPlaying is true, and nothing is sent.

The progress path in case 100 is untouched. It still forwards ticks only while playStatus is 2. With the assignment moved earlier, the value it reads is the same between broadcasts, since nothing else writes playStatus. The state-5 restart still calls start with the course from the new voiceBean and offset 1; playStatus is now 5 by the time start runs, and start does not read it. The class header comment says commands go out as broadcasts, which is no longer true for every play or pause call, so it gains a sentence about play and pause being sent only when they would change the expected state. The playStatus field comment gains a line on its assignment happening before listeners are called.

A test should drive the OutReceive path with 101 broadcasts and count outgoing action_in broadcasts. Pause after state 3 sends none. Pause after state 2 sends one. Two plays after state 3 send one. Play, then pause, with no broadcast in between, sends two. A stop between a play and a second play lets the second play through. Pause with no state yet received still sends. Inside a listener callback for state 3, isPlaying must report false and isPauseOrStop true.

@@ -2,6 +2,8 @@
  * A process-wide singleton that the UI uses to control VoicePlayerService and follow its playback.
  * start launches the service with a course and offset. Other commands go out as broadcasts on one
  * reused, package-limited intent, carrying an action_in code that the service's receiver handles.
+ * Play and pause share one toggle code, so they are sent only when they would change the expected
+ * playback state.
  * OutReceive listens for "com.VoisePlayReceive.out" broadcasts, caches the latest VoiceBean and
  * status, and passes progress and state changes to the registered listeners. onDestroy unregisters
  * that receiver and drops the listeners and the bean.
@@ -44,9 +46,20 @@
     private VoiceBean voiceBean;
     /**
      * The last state from a 101 broadcast, read by isInited (1), isPlaying (2) and isPauseOrStop
-     * (3 or 4); it is 0 until the first state arrives.
+     * (3 or 4); it is 0 until the first state arrives. It is assigned before listeners are told of
+     * a change, so their callbacks already see the new state.
      */
     private int playStatus;
+    /**
+     * Set when a play or pause toggle has been broadcast but no state broadcast has arrived since,
+     * so playStatus may still show the state from before the toggle.
+     */
+    private boolean togglePending;
+    /**
+     * Whether the service is expected to be playing once the pending toggle takes effect; only
+     * meaningful while togglePending is set.
+     */
+    private boolean pendingPlaying;
 
     private VoicePlayerServiceManager(Context context) {
         weakContext = new WeakReference<>(context);
@@ -117,18 +130,62 @@
         new FinishRulesPresenter().toComplete("3");
     }
 
+    /**
+     * Whether the service is playing, or is about to play because of a toggle already sent.
+     */
+    private boolean isPlayingOrAboutTo() {
+        if (togglePending) {
+            return pendingPlaying;
+        }
+        return isPlaying();
+    }
+
+    /**
+     * Whether the service is known not to be playing, counting a toggle already sent. A state that
+     * none of the checks above name, such as 0 before the first state broadcast, is not known.
+     */
+    private boolean isKnownNotPlaying() {
+        if (togglePending) {
+            return !pendingPlaying;
+        }
+        return isInited() || isPauseOrStop();
+    }
+
     // action 1 toggles between play and pause in the service
+    private void sendToggle(Context context, boolean playingAfter) {
+        togglePending = true;
+        pendingPlaying = playingAfter;
+        inReceiverIntent.putExtra("action_in", 1);
+        context.sendBroadcast(inReceiverIntent);
+    }
+
+    /**
+     * Asks the service to play. Since the service only knows a toggle, nothing is sent while it is
+     * already playing or a toggle that will make it play is on its way; a second toggle would pause
+     * it again.
+     */
     public void sendPlayReceiver(Context context) {
-        inReceiverIntent.putExtra("action_in", 1);
-        context.sendBroadcast(inReceiverIntent);
-    }
-
+        if (isPlayingOrAboutTo()) {
+            return;
+        }
+        sendToggle(context, true);
+    }
+
+    /**
+     * Asks the service to pause. Nothing is sent while it is known to be inited, paused or stopped,
+     * or a toggle that will pause it is on its way, since the toggle would start playback instead.
+     * With no known state the toggle is sent.
+     */
     public void sendPauseReceiver(Context context) {
-        inReceiverIntent.putExtra("action_in", 1);
-        context.sendBroadcast(inReceiverIntent);
+        if (isKnownNotPlaying()) {
+            return;
+        }
+        sendToggle(context, false);
     }
 
     public void sendStopReceiver(Context context) {
+        // A stop overrides any play or pause toggle still on its way.
+        togglePending = false;
         inReceiverIntent.putExtra("action_in", 2);
         context.sendBroadcast(inReceiverIntent);
     }
@@ -140,6 +197,8 @@
     }
 
     public void sendExitReceiver(Context context) {
+        // Exiting overrides any play or pause toggle still on its way.
+        togglePending = false;
         inReceiverIntent.putExtra("action_in", 4);
         context.sendBroadcast(inReceiverIntent);
     }
@@ -188,15 +247,18 @@
                     // listener callbacks then see.
                     voiceBean = intent.getParcelableExtra("action_out_voice_bean");
                     int state = intent.getIntExtra("action_out_state", 0);
-                    // Listeners get the new state before playStatus is assigned below, so
-                    // isPlaying and the other checks still report the previous state inside their
-                    // callbacks.
+                    // playStatus is assigned before listeners are called, so isPlaying and the
+                    // other checks, and play or pause commands sent from a callback, see the new
+                    // state.
+                    playStatus = state;
+                    // A state from the service supersedes the expectation of a toggle sent
+                    // earlier; it is cleared before the callbacks so toggles they send stay pending.
+                    togglePending = false;
                     updateState(state);
                     // state 5 starts the course again with offset 1
                     if ((state == 5)) {
                         start(context, voiceBean.getCourse_id(), 1);
                     }
-                    playStatus = state;
                     break;
                 default:
                     break;
